Several voice result codes share a value under different names: 1000, 1001, 1002, 1003, 1100, 1200, 1201, 1202 and 1300 each appear two or three times. When a callback hands us a bare int, nothing in the constants class can tell us which names it might mean or which service block declared it. Callers end up writing their own tables or guessing. We want the class itself to answer, for any received code, whether it is a known code, which constant names hold it, and whether it belongs to the capt, asr or fulllink block. The existing constants must stay exactly as they are.

The class is a flat bag of `public static final` keys and codes, grouped only by comments. The codes are plain ints, and the class's own comments admit the problem: equal values compile to the same int, and comparing a received code against them "cannot tell which named code was meant". The fulllink comment lists the shared values other than 1000. 1001 is held by `CODE_1001_C`, `CODE_1001_A` and `CODE_1001_B`. 1000 is held by `CODE_1000_A` and `CODE_1000_B`. The others each appear twice. A received 1001 today leaves the caller with no way, short of reading this source, to learn which names apply or which service produced it.

There is a second gap besides the shared values. The grouping into capt, asr and fulllink blocks exists only in comments. A caller cannot ask whether 4041 is a capt code or 3021 an asr code, even though the file is organised exactly along those lines. So a handler that receives an int from some engine has no membership test to check it against.

The fix I want keeps every existing constant untouched. These are compile-time constants and callers have them inlined, so renaming or renumbering anything would break compiled users silently. I will only add a small read-only registry beside them. It holds a map from each code value to the list of constant names holding it, kept in declaration order, and a map from the service keys `CAPT`, `ASR` and `FULLLINK` to the set of codes declared in their blocks. Four public static methods expose it. `namesOf(int)` returns a fresh `String[]`. `isKnownCode(int)` tells whether any code constant holds the value. `belongsTo(String, int)` tests membership of a service block. `codesOf(String)` returns a sorted copy of a block's codes.

One alternative the file invites is reflection over the declared fields, filtering names that start with `CODE_`. That would avoid listing each constant twice. But it cannot recover the block structure, because the service grouping lives in comments and field order, not in anything reflection reports reliably. It would also tie behaviour to field naming and to whatever a shrinker does to the class. Explicit registration right under each block keeps the table next to the constants it describes, so someone adding a code sees the registration a few lines below and adds to it.

Another alternative is to turn the codes into enums. That breaks every `switch` and comparison that uses the ints today, so it is out.

For the mechanics I put the two maps at the very top of the class body, before any static block, because static initialisers and static field initialisers run in textual order. The maps must exist before the first `register` call. The registration calls sit in `static { ... }` blocks placed directly after each group of codes: capt after `CODE_4062`, asr after `CODE_3099`, fulllink after `CODE_1500`. The ungrouped codes get blocks after `CODE_1300_A`, `CODE_1001_B`, `CODE_1006` and `CODE_NEG_600`.

Referencing `CAPT`, `ASR` and `FULLLINK` inside those blocks is safe even though those strings are declared below the maps. They are compile-time constants and the compiler inlines their values. The same goes for every `CODE_*` passed in.

There are two overloads of `register`. The three-argument form records a service membership as well as the name. The two-argument form records only the name. That form is for the `_A` codes, `CODE_1000_B` and `CODE_1001_B`, the 1004 to 1006 group, zero and the negatives, which the file places under no service block. I won't assign them to one. They sit below the kws heading, but kws only has a path key, and claiming they belong to any service would be a guess.

I avoid `computeIfAbsent` and use a plain get-then-put. The code probably runs on older Android runtimes, and the pattern is clear anyway. The collections are filled once during class initialisation and never mutated afterwards. Class initialisation is already safely published by the JVM, so plain `HashMap` and `ArrayList` are fine for concurrent readers. Every public method that returns an array returns a new one, so callers cannot disturb the registry.

Some examples. Take a received 1001. Today the only move is `code == CODE_1001_A`, which is equally true of `CODE_1001_B` and `CODE_1001_C`. Under the new registry, `namesOf(1001)` gives `{"CODE_1001_C", "CODE_1001_A", "CODE_1001_B"}`. The fulllink name comes first because the fulllink block registers before the later blocks. `belongsTo(FULLLINK, 1001)` is true and `belongsTo(CAPT, 1001)` is false. A second example is 4005, which no constant holds: `namesOf(4005)` is an empty array and `isKnownCode(4005)` is false. A third is 4041: `belongsTo(CAPT, 4041)` is true, and `namesOf(4041)` is just `{"CODE_4041"}`.

Then there are the edge cases. `belongsTo(TTS, ...)` and `codesOf(TTS)` must not throw even though tts declares no codes. The lookup on the service map returns null there, so `belongsTo` gives false and `codesOf` an empty array. A null service key behaves the same way, because `HashMap.get(null)` returns null when no null key was ever put. `CODE_0` is registered like any other code, so `isKnownCode(0)` is true. A caller that uses 0 as "no error" should keep in mind that it is still a named code in this class. The capt block lists 4000 and 4001 out of order. `namesOf` doesn't care, and `codesOf` sorts, so `codesOf(CAPT)` starts at 4000.

The comments must be kept true. The header says "Every member is a static final constant initialized with a literal". Once maps and methods exist, that is no longer true of every member. I rewrite it to say every key and code is such a constant, and that the class also records names and block membership. The "Equal values" comment currently ends with the claim that comparison cannot tell which named code was meant. I keep the point about comparison and add how to narrow it down, and I note that the codes from there on belong to no service block. I also extend the fulllink comment to say that `belongsTo(FULLLINK, code)` scopes to the values declared there. The asr comment ("none of them repeats another constant's value") remains true and needs no change.

Nothing a caller does today changes. All constant names, values and types stay identical, and `switch` statements over them still compile. Only new `java.util` imports are needed: `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

A test should pin several things. `namesOf` for each shared value returns exactly the expected names in block order, with 1001 giving three names and 1000 two. Every unsuffixed unique code returns one name. `isKnownCode` is false for a gap value such as 4005 or -411. `belongsTo` holds for every code in each block and fails across blocks. `codesOf(CAPT)` has 22 entries, `codesOf(ASR)` 24 and `codesOf(FULLLINK)` 13, all sorted. `codesOf(TTS)` is empty. A mutation test on a returned array should show the registry unaffected.

A completeness check would also be useful. Using reflection only in the test, every `CODE_*` field should be registered exactly once under its own name. That catches someone adding a constant without adding the registration line.

@@ -1,12 +1,29 @@
 /*
  * Shared string keys and int codes for the voice features, grouped by the comment above each
- * block. The string keys name settings such as addresses, URIs, paths and flags. Every member is a
- * static final constant initialized with a literal, so Java inlines the values into calling code,
- * and changing one means recompiling its users.
+ * block. The string keys name settings such as addresses, URIs, paths and flags. Every key and
+ * code is a static final constant initialized with a literal, so Java inlines the values into
+ * calling code, and changing one means recompiling its users. Because several codes share a value,
+ * the class also records which constant names hold each code and which service block declares it,
+ * so a received code can be traced back to its names and scoped to the capt, asr or fulllink block.
  */
 package app.optional.voice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VoiceConstants {
+    /**
+     * Code registry, filled by the static blocks placed after each group of codes. These maps are
+     * declared first so they exist before any static block runs; they are never changed afterwards.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = new HashMap<Integer, List<String>>();
+    private static final Map<String, Set<Integer>> CODES_BY_SERVICE = new HashMap<String, Set<Integer>>();
+
     // engine
     public static final String ENGINE_NAME = "engine_name";
 
@@ -56,6 +73,31 @@
     public static final int CODE_4060 = 4060;
     public static final int CODE_4061 = 4061;
     public static final int CODE_4062 = 4062;
+
+    static {
+        register(CAPT, "CODE_4002", CODE_4002);
+        register(CAPT, "CODE_4003", CODE_4003);
+        register(CAPT, "CODE_4004", CODE_4004);
+        register(CAPT, "CODE_4010", CODE_4010);
+        register(CAPT, "CODE_4011", CODE_4011);
+        register(CAPT, "CODE_4020", CODE_4020);
+        register(CAPT, "CODE_4021", CODE_4021);
+        register(CAPT, "CODE_4022", CODE_4022);
+        register(CAPT, "CODE_4030", CODE_4030);
+        register(CAPT, "CODE_4031", CODE_4031);
+        register(CAPT, "CODE_4000", CODE_4000);
+        register(CAPT, "CODE_4001", CODE_4001);
+        register(CAPT, "CODE_4070", CODE_4070);
+        register(CAPT, "CODE_4040", CODE_4040);
+        register(CAPT, "CODE_4041", CODE_4041);
+        register(CAPT, "CODE_4042", CODE_4042);
+        register(CAPT, "CODE_4050", CODE_4050);
+        register(CAPT, "CODE_4051", CODE_4051);
+        register(CAPT, "CODE_4052", CODE_4052);
+        register(CAPT, "CODE_4060", CODE_4060);
+        register(CAPT, "CODE_4061", CODE_4061);
+        register(CAPT, "CODE_4062", CODE_4062);
+    }
 
     public static final String EN_SENT_SCORE = "en.sent.score";
     public static final String EN_WORD_SCORE = "en.word.score";
@@ -99,6 +141,33 @@
     public static final int CODE_3032 = 3032;
     public static final int CODE_3099 = 3099;
 
+    static {
+        register(ASR, "CODE_1010", CODE_1010);
+        register(ASR, "CODE_1011", CODE_1011);
+        register(ASR, "CODE_1012", CODE_1012);
+        register(ASR, "CODE_1013", CODE_1013);
+        register(ASR, "CODE_1020", CODE_1020);
+        register(ASR, "CODE_1021", CODE_1021);
+        register(ASR, "CODE_1022", CODE_1022);
+        register(ASR, "CODE_1099", CODE_1099);
+        register(ASR, "CODE_3000", CODE_3000);
+        register(ASR, "CODE_3001", CODE_3001);
+        register(ASR, "CODE_3002", CODE_3002);
+        register(ASR, "CODE_3003", CODE_3003);
+        register(ASR, "CODE_3004", CODE_3004);
+        register(ASR, "CODE_3005", CODE_3005);
+        register(ASR, "CODE_3006", CODE_3006);
+        register(ASR, "CODE_3010", CODE_3010);
+        register(ASR, "CODE_3011", CODE_3011);
+        register(ASR, "CODE_3020", CODE_3020);
+        register(ASR, "CODE_3021", CODE_3021);
+        register(ASR, "CODE_3022", CODE_3022);
+        register(ASR, "CODE_3030", CODE_3030);
+        register(ASR, "CODE_3031", CODE_3031);
+        register(ASR, "CODE_3032", CODE_3032);
+        register(ASR, "CODE_3099", CODE_3099);
+    }
+
     // fulllink
     public static final String FULLLINK = "fulllink";
     public static final String FULLLINK_ADDRESS = "fulllink_address";
@@ -108,7 +177,8 @@
     public static final String FULLLINK_VAD_HEAD_WAIT_TIME = "fulllink_vad_head_wait_time";
     /**
      * Fulllink codes share values with the block below: 1001, 1002, 1003, 1100, 1200, 1201, 1202
-     * and 1300 each appear under two or three names, told apart only by their suffix.
+     * and 1300 each appear under two or three names, told apart only by their suffix. Only the
+     * values declared here count as fulllink codes for belongsTo(FULLLINK, code).
      */
     public static final int CODE_1001_C = 1001;
     public static final int CODE_1002_B = 1002;
@@ -127,6 +197,22 @@
     public static final int CODE_1401 = 1401;
     public static final int CODE_1402 = 1402;
     public static final int CODE_1500 = 1500;
+
+    static {
+        register(FULLLINK, "CODE_1001_C", CODE_1001_C);
+        register(FULLLINK, "CODE_1002_B", CODE_1002_B);
+        register(FULLLINK, "CODE_1003_B", CODE_1003_B);
+        register(FULLLINK, "CODE_1100_B", CODE_1100_B);
+        register(FULLLINK, "CODE_1200_B", CODE_1200_B);
+        register(FULLLINK, "CODE_1201_B", CODE_1201_B);
+        register(FULLLINK, "CODE_1202_B", CODE_1202_B);
+        register(FULLLINK, "CODE_1203", CODE_1203);
+        register(FULLLINK, "CODE_1300_B", CODE_1300_B);
+        register(FULLLINK, "CODE_1400", CODE_1400);
+        register(FULLLINK, "CODE_1401", CODE_1401);
+        register(FULLLINK, "CODE_1402", CODE_1402);
+        register(FULLLINK, "CODE_1500", CODE_1500);
+    }
 
 
     // tts
@@ -144,8 +230,9 @@
 
     /**
      * Equal values compile to the same int, so a single switch cannot list both CODE_1000_A and
-     * CODE_1000_B as cases. Comparing a received code against them also cannot tell which named
-     * code was meant.
+     * CODE_1000_B as cases. Comparing a received code against them alone cannot tell which named
+     * code was meant; namesOf lists every name holding the value and belongsTo narrows it to the
+     * service block that declared it. The codes from here on belong to no service block.
      */
     public static final int CODE_1000_A = 1000;
     public static final int CODE_1001_A = 1001;
@@ -155,11 +242,26 @@
     public static final int CODE_1202_A = 1202;
     public static final int CODE_1300_A = 1300;
 
+    static {
+        register("CODE_1000_A", CODE_1000_A);
+        register("CODE_1001_A", CODE_1001_A);
+        register("CODE_1100_A", CODE_1100_A);
+        register("CODE_1200_A", CODE_1200_A);
+        register("CODE_1201_A", CODE_1201_A);
+        register("CODE_1202_A", CODE_1202_A);
+        register("CODE_1300_A", CODE_1300_A);
+    }
+
     /**
      * CODE_1000_B and CODE_1001_B repeat 1000 and 1001 from the lines above.
      */
     public static final int CODE_1000_B = 1000;
     public static final int CODE_1001_B = 1001;
+
+    static {
+        register("CODE_1000_B", CODE_1000_B);
+        register("CODE_1001_B", CODE_1001_B);
+    }
 
     /**
      * 1004 to 1006 are unique, while 1002 and 1003 repeat the fulllink _B values.
@@ -169,6 +271,14 @@
     public static final int CODE_1004 = 1004;
     public static final int CODE_1005 = 1005;
     public static final int CODE_1006 = 1006;
+
+    static {
+        register("CODE_1002_A", CODE_1002_A);
+        register("CODE_1003_A", CODE_1003_A);
+        register("CODE_1004", CODE_1004);
+        register("CODE_1005", CODE_1005);
+        register("CODE_1006", CODE_1006);
+    }
 
     /**
      * Zero and the negative codes follow, with -1 to -3 and then sets grouped by hundreds from
@@ -226,6 +336,43 @@
     public static final int CODE_NEG_504 = -504;
 
     public static final int CODE_NEG_600 = -600;
+
+    static {
+        register("CODE_0", CODE_0);
+        register("CODE_NEG_1", CODE_NEG_1);
+        register("CODE_NEG_2", CODE_NEG_2);
+        register("CODE_NEG_3", CODE_NEG_3);
+        register("CODE_NEG_100", CODE_NEG_100);
+        register("CODE_NEG_101", CODE_NEG_101);
+        register("CODE_NEG_102", CODE_NEG_102);
+        register("CODE_NEG_200", CODE_NEG_200);
+        register("CODE_NEG_201", CODE_NEG_201);
+        register("CODE_NEG_202", CODE_NEG_202);
+        register("CODE_NEG_300", CODE_NEG_300);
+        register("CODE_NEG_301", CODE_NEG_301);
+        register("CODE_NEG_302", CODE_NEG_302);
+        register("CODE_NEG_303", CODE_NEG_303);
+        register("CODE_NEG_304", CODE_NEG_304);
+        register("CODE_NEG_305", CODE_NEG_305);
+        register("CODE_NEG_400", CODE_NEG_400);
+        register("CODE_NEG_401", CODE_NEG_401);
+        register("CODE_NEG_402", CODE_NEG_402);
+        register("CODE_NEG_403", CODE_NEG_403);
+        register("CODE_NEG_404", CODE_NEG_404);
+        register("CODE_NEG_405", CODE_NEG_405);
+        register("CODE_NEG_406", CODE_NEG_406);
+        register("CODE_NEG_407", CODE_NEG_407);
+        register("CODE_NEG_408", CODE_NEG_408);
+        register("CODE_NEG_409", CODE_NEG_409);
+        register("CODE_NEG_410", CODE_NEG_410);
+        register("CODE_NEG_500", CODE_NEG_500);
+        register("CODE_NEG_501", CODE_NEG_501);
+        register("CODE_NEG_502", CODE_NEG_502);
+        register("CODE_NEG_503", CODE_NEG_503);
+        register("CODE_NEG_504", CODE_NEG_504);
+        register("CODE_NEG_600", CODE_NEG_600);
+    }
+
     /**
      * Keys for logging, the debug path and the app, user and channel identifiers, with two log
      * level names given as uppercase strings.
@@ -250,4 +397,69 @@
      * other capt keys.
      */
     public static final String CAPT_DIFFICULTY = "capt_difficulty";
+
+    /**
+     * Returns the names of every code constant holding the given value, in the order their blocks
+     * appear in this class, or an empty array when no code constant holds it.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when at least one code constant in this class holds the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns true when the code is declared in the block of the given service key, one of CAPT,
+     * ASR or FULLLINK. Other keys, including TTS, declare no codes and always give false.
+     */
+    public static boolean belongsTo(String service, int code) {
+        Set<Integer> codes = CODES_BY_SERVICE.get(service);
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Returns the codes declared in the block of the given service key in ascending order, or an
+     * empty array for a key that declares no codes.
+     */
+    public static int[] codesOf(String service) {
+        Set<Integer> codes = CODES_BY_SERVICE.get(service);
+        if (codes == null) {
+            return new int[0];
+        }
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Integer code : codes) {
+            result[i++] = code;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static void register(String name, int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
+    private static void register(String service, String name, int code) {
+        register(name, code);
+        Set<Integer> codes = CODES_BY_SERVICE.get(service);
+        if (codes == null) {
+            codes = new HashSet<Integer>();
+            CODES_BY_SERVICE.put(service, codes);
+        }
+        codes.add(code);
+    }
 }
